The placeholder capture does not hold the frame rate it is configured with. The interval is cut to whole milliseconds, so 30 fps runs slightly fast and 60 fps runs at about 62. Every late wake-up of the looper also pushes back all later frames, so the error accumulates over a long session. Calling start on a capture that is already running leaves two frame loops going at once. We want the long-run rate to match the configured fps, with no burst of catch-up frames after a stall, and only one loop after a repeated start.

The loop in onDrawFrame is a chain of relative delays. Each frame reads the clock on entry, calls the listener, reads the clock again, and asks the handler to wake it after mFrameTime minus the time spent, floored at zero. Nothing remembers when the capture began or how many frames it has produced, so every small error becomes the starting point of the next frame.

There are two sources of error, and they pull in opposite directions. The first is rounding: start computes mFrameTime as 1000 / config.fps in integer arithmetic. That is exact for 25 fps, but gives 33 for 30 fps and 16 for 60 fps. An interval of 16 ms is 62.5 frames per second, so a minute at 60 fps aims at 3750 frames instead of 3600.

The second is wake-up latency. The handler runs a message no earlier than its time, and often a little after it when the looper is busy. The beginTime reading is taken when the frame actually runs, so the lateness is never charged against the following delay. With 25 fps and a steady 2 ms of lateness, frames run at 0, 42, 84 and 126 ms, a period of 42 ms instead of 40.

The remedy for both is to stop deriving each frame from the previous one. I give each start a timetable: slot n is due n * 1000 / fps milliseconds after the start, always worked out from the start time. The division still rounds down, but the loss stays below one millisecond for any slot and is never carried forward. The same 2 ms of lateness then gives frames at 42, 82 and 122 ms, which is late by a constant and not by a growing amount.

At 30 fps with a quick listener and a punctual looper, the present lines put frames at 0, 33, 66, 99 and 132 ms, and the thirtieth interval ends at 990 ms. Under the timetable they fall at 0, 33, 66, 100 and 133 ms, and slot 30 is due at exactly 1000 ms. The individual gaps vary between 33 and 34 ms, which is the best a millisecond clock can do.

A smaller fix would be to hold the interval in nanoseconds, or to carry the remainder of the division from frame to frame. That cures the rounding but leaves the latency drift, because the base of every delay is still the moment the frame happened to run. Adding the interval to the previous due time has the reverse weakness: it absorbs latency but keeps rounding, unless a remainder is carried too. Computing from the start time handles both with one multiplication and one division.

An absolute timetable raises a question that relative delays avoid: what to do after falling behind. If the process stalls for a second at 25 fps, walking through the slots one by one would fire some twenty-five frames back to back. So the schedule moves to whichever is later, the next slot or the slot the clock has already reached. If the first frame keeps the listener busy until 1010 ms, slot 25, due at 1000, is sent at once, and slot 26 follows at 1040.

Overload that lasts also has to behave sensibly. With a listener that always takes 50 ms at 25 fps, today's floor of zero produces a frame every 50 ms. Waiting for the next future slot would halve the rate to one frame every 80 ms, which would be a regression. Sending the slot already reached keeps the 50 ms rhythm, and the slots that cannot be met are passed over. Because the reached slot is rounded down, a stall ending right on a slot's millisecond can yield one extra prompt frame, which is harmless.

There is a trap in asking the handler for an absolute time. The message queue is ordered by due time, so a frame stamped with a moment in the past would jump ahead of other work already waiting on the looper, and a slow listener could starve that work. The present delay of zero does not do this, since it stamps the message with the current time. I therefore never return a time earlier than now from the schedule, which keeps an overdue frame behind messages that are already due.

Repeated start belongs to the same problem. It calls onDrawFrame directly, which queues a message without regard to one already pending. Each pending message reposts itself, so a second start leaves two chains and doubles the output. Queueing a frame now replaces whatever is queued, so at most one is ever pending, and the new start gets a fresh timetable at its own fps. Doing this at the point of queueing also covers a listener that calls start from inside its callback.

The mFrameTime field is public, so I keep it and its value as they are, including the ArithmeticException for an fps of zero, because that division still comes before the schedule is built. What changes is its role: it no longer drives the loop, so assigning to it after start has no effect on the pace. The callers I know of build the capture on their own looper and pass the rate through the config. Whether anything else writes to the field still has to be checked.

Odd rates deserve a look. A negative fps makes mFrameTime negative today, so the delay is floored at zero and frames run flat out. In the timetable every slot then lies in the past and is raised to now, which gives the same result. Above 1000 fps the interval is zero at present; the schedule instead places several slots in the same millisecond. The frame timestamp still comes from System.nanoTime() at delivery, so it reports when the frame really went out and not its slot.

A test should drive the capture through a looper with a controllable clock and a listener that records uptime. It should pin down that at 30 fps the frame for slot 30 arrives at 1000 ms, that constant latency does not accumulate, that a one-second stall is followed by one immediate frame and then the regular grid, and that a 50 ms listener at 25 fps still yields a frame every 50 ms. A second start should leave exactly one pending frame message. The schedule takes the current time as an argument, so its arithmetic does not depend on a real clock.

@@ -1,8 +1,9 @@
 /*
  * Emits placeholder frames on a timer, with no image content. start records the configured size
- * and frame interval and sends the first frame. onDrawFrame gives the listener FrameData carrying
- * mTextureId, which this class leaves at -1, and reposts itself through TimerHandler on the given
- * Looper. stop removes the queued frame and nulls the handler, which ends the loop.
+ * and frame interval, lays out a FrameSchedule for the configured fps and sends the first frame.
+ * onDrawFrame gives the listener FrameData carrying mTextureId, which this class leaves at -1, and
+ * queues itself for the next slot of the schedule through TimerHandler on the given Looper. stop
+ * removes the queued frame and nulls the handler, which ends the loop.
  */
 package com.selranor.capture.bitmap;
 
@@ -29,7 +30,13 @@
     public int mTextureWidth = 0;
     public int mTextureHeight = 0;
 
+    /**
+     * Nominal frame interval, cut to whole milliseconds. For information only: the frames are
+     * paced by mSchedule, which does not lose the fraction.
+     */
     public int mFrameTime = 1000 / 24;
+    /** Timetable of the current run, replaced by every start. */
+    private FrameSchedule mSchedule;
     public TimerHandler mHandler;
 
     public EmptyCapture(Looper looper) {
@@ -52,6 +59,8 @@
         mTextureHeight = config.height;
         // An fps of 25 gives a 40 ms interval; an fps of 0 throws ArithmeticException.
         mFrameTime = 1000 / config.fps;
+        // Slot 0 is now, for the frame sent right below.
+        mSchedule = new FrameSchedule(config.fps, SystemClock.uptimeMillis());
         onDrawFrame();
         return true;
     }
@@ -62,7 +71,6 @@
             Log.e(TAG, "onDrawFrame, video has stop.");
             return;
         }
-        long beginTime = SystemClock.uptimeMillis();
         if (mListener != null) {
             long timestamp = System.nanoTime();
             FrameData frameData = new FrameData(mTextureId, GLES20.GL_TEXTURE_2D,
@@ -73,12 +81,8 @@
             frameData.videoCollect = videoCollect;
             mListener.onCaptureResult(frameData);
         }
-        long endTime = SystemClock.uptimeMillis();
-        long costTime = endTime - beginTime;
-        // The delay is the interval minus the time spent in the listener, floored at 0: a 40 ms
-        // interval with 12 ms spent waits 28 ms.
-        mHandler.sendEmptyMessageDelayed(TimerHandler.MSG_DRAW_FRAME,
-                Math.max(mFrameTime - costTime, 0));
+        // The clock is read after the listener returns, so a slow listener is seen as lateness.
+        mHandler.queueFrame(mSchedule.advance(SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -87,6 +91,35 @@
         if (mHandler != null) {
             mHandler.removeMessages(TimerHandler.MSG_DRAW_FRAME);
             mHandler = null;
+        }
+    }
+
+    /**
+     * Timetable of the frames of one run. Slot n is due n * 1000 / fps milliseconds after the
+     * start. It is always worked out from the start, so neither the rounding to whole
+     * milliseconds nor a late frame shifts the slots that follow.
+     */
+    private static class FrameSchedule {
+        private final int mFps;
+        private final long mStartTime;
+        /** Slot of the latest frame. */
+        private long mSlot = 0;
+
+        private FrameSchedule(int fps, long startTime) {
+            mFps = fps;
+            mStartTime = startTime;
+        }
+
+        /**
+         * Moves on to the slot of the next frame and returns the uptime to send it at. After a
+         * stall the slots that went by are skipped, so missed frames are not sent in a burst.
+         */
+        private long advance(long now) {
+            long reachedSlot = (now - mStartTime) * mFps / 1000;
+            mSlot = Math.max(mSlot + 1, reachedSlot);
+            long dueTime = mStartTime + mSlot * 1000 / mFps;
+            // A time in the past would put the frame ahead of messages that are already due.
+            return Math.max(dueTime, now);
         }
     }
 
@@ -102,6 +135,15 @@
         private TimerHandler(Looper looper, EmptyCapture capture) {
             super(looper);
             mWrapper = new WeakReference<>(capture);
+        }
+
+        /**
+         * Queues the next frame for the given uptime, in place of one that is still queued. Each
+         * queued frame leads to another, so a second one would double the frame rate.
+         */
+        private void queueFrame(long uptimeMs) {
+            removeMessages(MSG_DRAW_FRAME);
+            sendEmptyMessageAtTime(MSG_DRAW_FRAME, uptimeMs);
         }
 
         @Override
